The sensor label field on a serial sensor row accepts at most 30 characters, but nothing on screen says so. Someone typing a longer name only finds the limit by running into it. While a label is being edited, the row should show beside the field how many characters are used out of the maximum, and stand out when the limit is close and again when it is reached. The untouched prompt text counts as no label. Rows not being edited show no count, and fields must not change width as focus moves. A slightly narrower field is acceptable.

The label field gets its length limit from a document filter built with maxLabelLength, which is 30. The constructor installs it right after the prompt text is put in the field. From then on typing is limited, but the limit exists only inside the document. Nothing in the row mentions 30, and nothing reports how much of it is used.

That matters because these labels are how people tell one serial channel from another, and a descriptive name reaches 30 characters quickly. Someone who plans a name and meets the limit near the end has to go back and shorten the start. A running count lets them see that coming and abbreviate earlier.

I put the count inside labelPanel, directly to the right of the text field. Today that panel's grid has a description column with weight 0.0, a field column with weight 1.0 and the tiny trailing filler weight. I give the counter a column of its own with weight 0.0 and keep the filler after it. Spare width therefore still goes to the text field, and the counter takes only what it needs.

The count appears only while the field has focus. A configuration screen can hold many of these rows, and a permanent count on each would be clutter that helps nobody who is not typing. Two events drive the counter: focus arriving or leaving, and the document changing. Both end in the same small update method, so there is one place that decides what the counter says.

Showing and hiding the counter with setVisible would be the obvious way to do that, but an invisible component drops out of the grid. The text field would then shrink on focus and grow back afterwards, under the user's cursor. Instead the counter stays in the layout and its text goes blank. I fix its preferred and minimum size from the full text, 30/30, before blanking it, so the reserved width is the same in both states. The cost is a field that is permanently a little narrower.

What gets counted needs care because the prompt is real text in the document, not a painted hint. Counting the raw document would tell a user who has entered nothing that part of the allowance is gone. getLabel already treats the field as empty when its text equals defaultLabelText, so I count the length of what getLabel returns. The number then always describes the label that would be handed on, not the hint.

This has one visible consequence. If someone puts the caret inside the prompt and types, instead of replacing it, the text no longer matches the prompt and the count jumps from 0 to the whole length. That is honest, because from that keystroke getLabel returns the entire text as the label. The constructor selects the whole prompt so that typing replaces it, which makes this path the less common one.

Take the label "Inlet pressure", which is 14 characters. Today the row looks the same after typing it as before, apart from the text itself. With the counter, a focused field holding that text shows 14/30 in the ordinary text colour, since 16 characters remain. When the field loses focus the counter goes blank and the label stays where it is.

A longer attempt, "Inlet pressure upstream valve 2", is 31 characters, one more than allowed. Today nothing warns of that on the way. With the counter, 24 characters leave six free and the colour is still ordinary; 25 leave five and the warning colour starts; and after "valve" and its trailing space the counter reads 30/30 in the limit colour. The user knows before the final digit that it will not fit.

I use two colours, not one, because the two situations call for different actions: close to the limit one can still finish a short word, at the limit one cannot. The threshold of five sits beside maxLabelLength as its own value. The digits carry the same information as the colour, so someone who cannot tell the two shades apart loses nothing. The ordinary colour is taken from the description label, so the counter follows the look and feel.

The document listener has to cover changes that are not keystrokes too. Pasting, deleting a selection and a programmatic setText all arrive as insert or remove notifications, and a replacement may arrive as a removal followed by an insertion. Each one recomputes the count from the current text, so the last notification leaves the right number. Reading the field from inside such a notification is safe, and the listener changes only the counter, never the document being reported on.

I attach the listeners after the filter is installed and after the prompt is set, and finish with one update so the counter starts blank. I leave the filter itself alone: it stays the only thing that enforces the limit, and the counter only reports on it. Both use maxLabelLength, so changing that value moves the limit and the displayed maximum together.

The focus handling goes in as an additional listener on the same text field. The launch panel adds its own focus listener to that field and sets descriptions and labels on the row, and none of that has to change, because the field remains the same object with the same text. A label set on a row without focus updates nothing visible in the counter. Switching to another window also takes focus away, so the count blanks and returns with it.

A test should build a panel and check that the counter text is empty at first, then deliver a focus gained event to the field and expect 0/30 with the prompt untouched. Setting texts of 24, 25 and 30 characters should give 24/30, 25/30 and 30/30 in the ordinary, warning and limit colours, which pins both boundaries. A focus lost event should blank it again, and the counter's preferred size should be equal before and after. It is also worth looking at a narrow window by eye, since the reserved width comes out of the field.

@@ -3,12 +3,14 @@
 import Milebex.DocumentSizeFilter;
 import Milebex.utilities.HoverMouseAdapter;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
@@ -17,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import org.apache.log4j.Logger;
@@ -51,6 +55,22 @@
 	 * a SerialSensorPanel's text field for the sensor label.
 	 */
 	private static int maxLabelLength = 30;
+	
+	/**
+	 * Defines how many characters may be left before the label counter
+	 * changes to its warning color.
+	 */
+	private static int labelWarningThreshold = 5;
+	
+	/**
+	 * Color of the label counter when only a few more characters can be entered.
+	 */
+	private static Color labelWarningColor = new Color(179, 98, 0);
+	
+	/**
+	 * Color of the label counter when no more characters can be entered.
+	 */
+	private static Color labelLimitColor = new Color(178, 0, 0);
 	
 	/**
 	 * Default text to show in the SerialSensorPanel's text field for the sensor label.
@@ -72,6 +92,10 @@
 	private JLabel descriptionValueLabel;
 	/** The text field that the user can edit on this serial sensor panel **/
 	JTextField labelTextField;
+	/** Shows how many characters of the sensor label are used while the text field is being edited **/
+	private JLabel labelCounterLabel;
+	/** Flag to indicate if the text field currently has the focus **/
+	private boolean labelEditing = false;
 	/** The button for opening the sensor settings dialog from the panel **/
 	private JButton editButton;
 	
@@ -115,9 +139,9 @@
 		//======== labelPanel ========
 		labelPanel.setOpaque(false);
 		labelPanel.setLayout(new GridBagLayout());
-		((GridBagLayout)labelPanel.getLayout()).columnWidths = new int[] {0, 0, 0};
+		((GridBagLayout)labelPanel.getLayout()).columnWidths = new int[] {0, 0, 0, 0};
 		((GridBagLayout)labelPanel.getLayout()).rowHeights = new int[] {0, 0};
-		((GridBagLayout)labelPanel.getLayout()).columnWeights = new double[] {0.0, 1.0, 1.0E-4};
+		((GridBagLayout)labelPanel.getLayout()).columnWeights = new double[] {0.0, 1.0, 0.0, 1.0E-4};
 		((GridBagLayout)labelPanel.getLayout()).rowWeights = new double[] {0.0, 1.0E-4};
 
 		//---- descriptionValueLabel ----
@@ -184,6 +208,55 @@
 		// types afterwards to maxLabelLength characters.
 		doc.setDocumentFilter(new DocumentSizeFilter(maxLabelLength));
 		
+		//---------------
+		// LABEL COUNTER
+		//---------------
+		labelCounterLabel = new JLabel();
+		labelCounterLabel.setFont(new Font("Lucida Grande", Font.PLAIN, 11));
+		labelCounterLabel.setHorizontalAlignment(JLabel.RIGHT);
+		// The size is fixed while the counter holds its full text, so the text field keeps its
+		// width when the counter is blanked or filled as the focus moves.
+		labelCounterLabel.setText(formatLabelCount(maxLabelLength));
+		labelCounterLabel.setPreferredSize(labelCounterLabel.getPreferredSize());
+		labelCounterLabel.setMinimumSize(labelCounterLabel.getPreferredSize());
+		labelPanel.add(labelCounterLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+			new Insets(0, 5, 0, 0), 0, 0));
+		
+		doc.addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateLabelCounter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateLabelCounter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateLabelCounter();
+			}
+		});
+		
+		labelTextField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				labelEditing = true;
+				updateLabelCounter();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent event) {
+				labelEditing = false;
+				updateLabelCounter();
+			}
+		});
+		
+		// Nothing is being edited yet, so this blanks the text used for measuring above.
+		updateLabelCounter();
+		
 	}
 	
 	/**
@@ -292,6 +365,52 @@
 	}
 	
 	/**
+	 * Shows the number of characters used by the sensor label while the text
+	 * field is being edited, and blanks the counter otherwise.
+	 */
+	private void updateLabelCounter() {
+		// The counter is blanked rather than hidden, because a hidden component would give up
+		// its space in the layout.
+		if (!labelEditing) {
+			labelCounterLabel.setText("");
+			return;
+		}
+		
+		// The length is taken from getLabel, so the untouched placeholder counts as empty.
+		int length = getLabel().length();
+		labelCounterLabel.setText(formatLabelCount(length));
+		labelCounterLabel.setForeground(getLabelCounterColor(length));
+	}
+	
+	/**
+	 * Return the text of the label counter for a label of the given length.
+	 * 
+	 * @param length The number of characters in the label.
+	 * @return The used and the allowed number of characters.
+	 */
+	private String formatLabelCount(int length) {
+		return length + "/" + maxLabelLength;
+	}
+	
+	/**
+	 * Return the color of the label counter for a label of the given length.
+	 * 
+	 * @param length The number of characters in the label.
+	 * @return The limit color if the label is full, the warning color if it is
+	 * nearly full, or the color of the sensor description otherwise.
+	 */
+	private Color getLabelCounterColor(int length) {
+		int remaining = maxLabelLength - length;
+		
+		if (remaining <= 0)
+			return labelLimitColor;
+		else if (remaining <= labelWarningThreshold)
+			return labelWarningColor;
+		else
+			return descriptionValueLabel.getForeground();
+	}
+	
+	/**
 	 * Set the text displayed in the editable text field for this sensor. 
 	 * Will not set the text field if it is empty or null.
 	 * @param label The string to set as the text in the text field,
